Snoozing a reminder only works as a delay counted from the tap, so a notification cannot offer "remind me at 20:00". Let the snooze broadcast carry an optional integer extra, `snooze_clock_minutes`, giving minutes since midnight (0 to 1439). The reminder should ring at the next occurrence of that time, tomorrow if today's has passed. A valid value takes precedence over `snooze_minutes`; a missing or out-of-range one leaves today's delay behaviour alone. The snooze confirmation should also say when the new time is tomorrow or a later date, since a bare hour and minute is then misleading.

The snooze branch knows one way to pick the next ring: it reads `snooze_minutes`, falls back to 15 when the extra is absent, and adds that many minutes to the current time. That suits "a bit later" but not "this evening". Someone who wants the reminder at 20:00 needs a delay that depends on when they tap, and the sender cannot know that moment when it prepares the button.

Take a broadcast that arrives at 14:10 carrying `snooze_clock_minutes` set to 1200 and no `snooze_minutes`. Under the present lines the unknown extra is ignored, the default of 15 applies, the alarm goes to 14:25 and the toast reads "将于 14:25 再次提醒". With the new lines 1200 splits into hour 20 and minute 0, the alarm goes to 20:00 the same day and the toast reads "将于 20:00 再次提醒".

I considered accepting an absolute timestamp instead, since `scheduleAlarm` is already handed one. The trouble is that a notification can sit in the shade for hours. A timestamp for 20:00 fixed when the notification is posted is already in the past if the user taps at 20:30, and the receiver would then have to guess what was meant. A clock time resolved at the tap has no such stale state: at 20:30 it simply means 20:00 tomorrow.

Minutes since midnight fits in a single integer and sits naturally beside `snooze_minutes`, which is also an integer extra. Two separate extras for hour and minute would raise the question of what to do when only one is present. A formatted string would need parsing and its own error path. One number with one range check, 0 up to but not including 1440, is the smallest contract that covers every minute of the day.

Precedence has to be explicit because both extras can be present. The clock time is the more specific request, so a valid one wins. When it is absent, the read yields -1, which lies outside the range and leads to the old computation with the same default of 15. The same happens for a bad value such as 1500. I prefer that to dropping the broadcast, because the user has tapped a snooze button and expects the reminder to come back at some point.

Resolving the next occurrence is calendar work. I set the hour and minute on today's date, zero the seconds and milliseconds, and move forward one day if the result is not strictly after the current time. The comparison includes equality on purpose: a tap at exactly 20:00:00.000 should not schedule an alarm for that same instant. A tap a few seconds into 20:00 also lands on tomorrow, because the target has its seconds cleared and is therefore already behind.

The step to tomorrow goes through the calendar and not through adding twenty-four hours of milliseconds. On a day when the clocks change, a fixed number of milliseconds would shift 20:00 to 19:00 or 21:00, while adding a calendar day keeps the wall-clock time. If the requested minute does not exist on such a day, the default lenient calendar moves it to a real instant, which is acceptable for a snooze.

The confirmation then needs attention. It prints only hours and minutes, which becomes a real ambiguity once a tap at 20:30 can mean 20:00 tomorrow: "将于 20:00 再次提醒" would look like a mistake. The weakness is already there for plain delays. A 15-minute snooze at 23:50 announces "将于 00:05 再次提醒" today, with no hint that this is the next day. With the new lines it announces "将于 明天 00:05 再次提醒", while the trigger instant is still 15 minutes after the tap.

I keep the wording unchanged when the new time falls on the current day, so the common case reads exactly as before. Tomorrow gets "明天" in front of the time, and anything else gets month and day, which only a long delay can reach. The day comparison uses year and day of year, so a snooze on 31 December that rings on 1 January is correctly called tomorrow. I read the current time once and use it both for the computation and for the wording; two reads could straddle midnight and disagree with each other.

The scheduling call itself takes the same arguments as today, with only the value of `snoozeTime` arriving from a different source, and the original `scheduledTime` still passes through untouched. The comments need to follow: the one that describes this branch as "N分钟后" would no longer be the whole story, and the class description should tell senders about the two extras and which of them wins. I give the new key a public constant, because whoever builds the notification has to spell it identically.

Something on the sending side still has to be checked. Probably no notification sets the new extra yet, so the option stays dormant until one does. If a single notification offers both a delay button and a clock-time button, both will use the same action, and Android does not consider extras when it decides whether two pending intents are equal. The sender therefore needs distinct request codes, or one button will end up carrying the other's extras. That belongs to the code building the notification, not to the receiver.

Tests should fix the zone and pin the boundaries. For 1200, a tap at 14:10 gives today at 20:00, and taps at exactly 20:00 and at 20:30 give tomorrow. The values 0 and 1439 are accepted, while -1 and 1440 fall back to `snooze_minutes` or its default. When both extras are present, the clock time decides. For the wording I would check a same-day snooze, one that crosses midnight, one that crosses the new year, and one of more than two days that shows a date. A case around a daylight saving change is worth having too, to guard the calendar step.

@@ -13,12 +13,17 @@
 import app.reminder.ReminderScheduler2
 import schedule.ui.AlarmStopper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 通知操作广播接收器
  * 处理完成 / 明天再说 / 稍后提醒 / 忽略
+ *
+ * 稍后提醒支持两种附加参数：
+ * - snooze_minutes：从点击时起延后的分钟数，默认 15
+ * - snooze_clock_minutes：指定时刻，以当天零点起的分钟数表示（0..1439），有效时优先
  */
 class ReminderActionReceiver : BroadcastReceiver() {
 
@@ -72,23 +77,34 @@
             }
 
             "com.velrinix.REMINDER_SNOOZE" -> {
-                // 行动5：N分钟后
+                // 行动5：N分钟后，或下一次到达指定时刻
                 val title = intent.getStringExtra("title") ?: "日程"
                 val scheduledTime = intent.getLongExtra("scheduled_time", 0L)
                 val description = intent.getStringExtra("description")
-                // Defaults to 15 minutes when the extra is absent.
-                val minutes = intent.getIntExtra("snooze_minutes", 15)
-                // The multiplier is a Long, so the product does not overflow Int. For example, 15
-                // minutes adds 900,000 ms to the current time.
-                val snoozeTime = System.currentTimeMillis() + minutes * 60_000L
+                val now = System.currentTimeMillis()
+                // A valid clock time wins over the relative delay. An absent or out-of-range value
+                // falls back to the delay.
+                val clockMinutes = intent.getIntExtra(EXTRA_SNOOZE_CLOCK_MINUTES, NO_CLOCK_TIME)
+                val snoozeTime = if (clockMinutes in 0 until MINUTES_PER_DAY) {
+                    nextClockTime(now, clockMinutes)
+                } else {
+                    // Defaults to 15 minutes when the extra is absent.
+                    val minutes = intent.getIntExtra("snooze_minutes", 15)
+                    // The multiplier is a Long, so the product does not overflow Int. For example,
+                    // 15 minutes adds 900,000 ms to the current time.
+                    now + minutes * 60_000L
+                }
 
                 // 重新设置闹钟（使用同一套 ReminderScheduler2）
                 ReminderScheduler2.scheduleAlarm(
                     todoId, snoozeTime, scheduledTime, context, title, description
                 )
 
-                val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-                Toast.makeText(context, "将于 ${fmt.format(Date(snoozeTime))} 再次提醒", Toast.LENGTH_LONG).show()
+                Toast.makeText(
+                    context,
+                    "将于 ${formatSnoozeTime(now, snoozeTime)} 再次提醒",
+                    Toast.LENGTH_LONG,
+                ).show()
                 // 关闭当前通知 + 停止闹钟
                 cancelReminder(context, todoId)
             }
@@ -104,7 +120,53 @@
         }
     }
 
+    /**
+     * 计算下一次到达指定时刻的时间戳（毫秒）
+     * 今天的该时刻已过或恰好是现在时，顺延到明天
+     */
+    private fun nextClockTime(now: Long, clockMinutes: Int): Long {
+        val target = Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, clockMinutes / 60)
+            set(Calendar.MINUTE, clockMinutes % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (target.timeInMillis <= now) {
+            // A calendar day rather than 24 hours, so the clock time survives a daylight saving
+            // change.
+            target.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return target.timeInMillis
+    }
+
+    /**
+     * 稍后提醒的提示时间：当天只显示时刻，次日加上“明天”，其余带上日期
+     */
+    private fun formatSnoozeTime(now: Long, triggerTime: Long): String {
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(triggerTime))
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        val target = Calendar.getInstance().apply { timeInMillis = triggerTime }
+        if (isSameDay(day, target)) return clock
+
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(day, target)) return "明天 $clock"
+
+        val date = SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(triggerTime))
+        return "$date $clock"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     companion object {
+        /** 稍后提醒的指定时刻，以当天零点起的分钟数表示，例如 1200 即 20:00 */
+        const val EXTRA_SNOOZE_CLOCK_MINUTES = "snooze_clock_minutes"
+
+        private const val NO_CLOCK_TIME = -1
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmStatic
         fun cancelReminder(context: Context, todoId: Long) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
